On the AI analysis confirm screen, the random reduction line always shows the full reduction the server returned, even when the coin balance leaves less than that to pay, or nothing at all. A buyer whose balance covers the whole price still sees a discount that takes nothing off the order, and the breakdown does not add up to the amount due. The line should show only the part of the reduction that actually lowers the amount due, and stay empty when no part of it does. The amount due itself must not change.

The confirm screen derives its figures in refreshPayViewModel. The balance goes first: balanceReduceMoney is the smaller of coinBalance and rechargeMoney. The random reduction then comes off whatever the balance leaves, and localMainPayMoney is clamped at 0.0. The clamp keeps the amount due sensible, but it also discards any part of the reduction that had nothing left to reduce. The text in randomReduceInfo ignores this, because it formats randomReduceMoney directly whenever that value is above zero.

Two inputs show the gap. With a price of 10, a balance of 12 and a reduction of 2, the balance covers 10, the remainder is 0, and 0 minus 2 is clamped to 0. The reduction line still shows a minus sign and the full 2, although the reduction has taken nothing off. With a price of 10, a balance of 9 and a reduction of 2, only 1 is left after the balance. The line again shows 2, so the balance and the reduction together claim 11 off a price of 10.

What the buyer needs is the share of the reduction that counts, which is the smaller of the reduction and the amount left after the balance, and never below zero. In the first example that gives 0, so the text becomes empty, which is already how this code presents a missing reduction. In the second it gives 1, so the line shows 1 off, and 9 plus 1 matches the price. With a price of 10, a balance of 3 and a reduction of 2, there are 7 left after the balance, all of the 2 counts, and the text is the same as today.

The simplest alternative is to overwrite viewModel.randomReduceMoney with the capped value. I prefer not to, because that property lives in the shared ConfirmViewModel and probably has other readers that expect the figure the server granted. A local value inside the calculation does not have that problem, since it is worked out afresh each time from the current price, balance and reduction.

Another option is to hide the line whenever the balance pays for everything. That handles the balance of 12, but it goes wrong for the balance of 9. There nothing remains to pay either, yet 1 of the reduction really is used, and hiding it would leave 1 of the price unexplained. Comparing amounts covers both cases with one rule.

I want the amount due to stay exactly as it is, so localMainPayMoney keeps subtracting the full randomReduceMoney and keeps its clamp. The only difference there is that the inner ArithmeticUtils.subtract2 result gets a name, amountAfterBalance, so that the display can use the same remainder. Subtracting the capped value would give the same result for ordinary inputs, but leaving the existing arithmetic alone means there is nothing to argue about for odd ones.

The cap and the text fit in two small private functions beside refreshPayViewModel. The formatting still goes through DecimalFormatUtil.formatTrimmed with a leading minus sign, so a reduction that counts in full reads as before. A zero reduction still gives an empty text, and so does a negative one because of the lower bound of 0.0. The file's opening comment should also say that the reduction shown is the applied part. ConfirmViewModel constructs this proxy with itself as the only argument and the generated binding holds a reference to it, and neither is affected, because no public member or constructor parameter changes.

A test should pin the reduction text and localMainPayMoney together. At a price of 10 and a reduction of 2, balances of 3, 9 and 12 should give applied reductions of 2, 1 and none, while localMainPayMoney is 5, 0 and 0 as it is now. A balance of exactly 8 is worth adding, since the remainder then equals the reduction: the full 2 should still be shown and nothing should be left to pay. It should also check that randomReduceMoney on the view model still holds 2 after each calculation.

@@ -3,8 +3,8 @@
  * code between two variants. initPayInfo reads the plan id and type into this proxy and must run
  * before refreshPayState, which sends them. refreshPayState loads the plan and the coin balance,
  * then a random reduction, and refreshPayViewModel writes the derived amounts into the shared
- * ConfirmViewModel. startPay then sends either a pay-way order or a balance-only order for the
- * same plan.
+ * ConfirmViewModel. The reduction shown on the screen is only the part that lowers the amount due.
+ * startPay then sends either a pay-way order or a balance-only order for the same plan.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
@@ -188,6 +188,24 @@
         )
     }
 
+    /**
+     * Returns the part of the random reduction that lowers the amount due. The balance is used
+     * first, so the reduction can take off no more than what the balance leaves.
+     */
+    private fun calcAppliedReduceMoney(amountAfterBalance: Double, reduceMoney: Double): Double =
+        min(amountAfterBalance, reduceMoney).coerceAtLeast(0.0)
+
+    /**
+     * Formats the applied reduction with a leading minus sign, or returns an empty text when no
+     * part of the reduction is used.
+     */
+    private fun formatReduceInfo(appliedReduceMoney: Double): String =
+        if (appliedReduceMoney > 0) {
+            "-${DecimalFormatUtil.formatTrimmed(appliedReduceMoney)}"
+        } else {
+            ""
+        }
+
     private fun refreshPayViewModel() {
         val bean = analysisBean.get()
         // Nothing is computed until a plan has loaded.
@@ -203,8 +221,10 @@
             balanceReduceMoney =
                 min(coinBalance, rechargeMoney)
             rechargeCoinAmount = rechargeMoney
+            val amountAfterBalance =
+                ArithmeticUtils.subtract2(rechargeMoney, balanceReduceMoney)
             localMainPayMoney =
-                ArithmeticUtils.subtract2(ArithmeticUtils.subtract2(rechargeMoney, balanceReduceMoney), randomReduceMoney)
+                ArithmeticUtils.subtract2(amountAfterBalance, randomReduceMoney)
                     .coerceAtLeast(0.0)
             // Balance-only payment holds when the price is positive, some balance is used and
             // nothing remains to pay, as in the balance-12 case.
@@ -215,11 +235,11 @@
             balanceReduce.set("${if (balancePay.get()) "" else "-"}${CommonUtils.formatPlainDecimal(balanceReduceMoney.toString())}")
 
             firstRechargeDiscount.set("")
-            if (randomReduceMoney > 0) {
-                randomReduceInfo.set("-${DecimalFormatUtil.formatTrimmed(randomReduceMoney)}")
-            } else {
-                randomReduceInfo.set("")
-            }
+            // With a price of 10, a balance of 9 and a reduction of 2, only 1 is left to reduce, so
+            // 1 is shown. randomReduceMoney itself keeps the full reduction.
+            randomReduceInfo.set(
+                formatReduceInfo(calcAppliedReduceMoney(amountAfterBalance, randomReduceMoney))
+            )
 
             // The remaining amount is rounded half-up to two decimals for display, so 4.005 shows
             // as 4.01.
